Several publish tests pass for reasons other than the ones their comments give, so they would not catch the bugs they are meant to guard against. The topic check puts the cursor at the end of the text, where inserting at the cursor and appending give the same result. The preview test deletes the first picture, so a preview that always drops the first picture would still pass. The feed test reads media from item 0 without checking that item 0 is the post it just published. Each test should check the behaviour its comments claim.

The first test publishes from the feed with a topic and two pictures. It then waits until the feed shows the post's text and asserts that `feed.adapter.getItem(0)` carries two media. The comment says item 0 is "this one", but nothing checks that. The post text is made unique with `System.nanoTime()`, which suggests the server is probably shared by many users and tests. If another post lands on top of this one, item 0 is someone else's post, and the media count proves nothing about this publish. I will first assert that item 0's `content.body.text` equals `text + "#Morning#"`, and only then read its media. The adapter items are probably the same type that `fetchLatestFeeds` returns, since both expose `content.body`, so that field should be there. If it is not, the compiler will say so.

The same test checks topic insertion with `setSelection(text.length())`, and its own comment says the topic is "appended". The search comment, though, says the editor wraps the topic "at the cursor". At the end of the text those two behaviours give the same string. An editor that ignored the selection and always appended would pass. Moving the cursor inside this test would break the feed check, which matches on `text + "#Morning#"`, so I leave that test alone. I will add a separate case that builds `PublishActivity` directly, as `blankTextIsNotSent` does, sets "Sunrise Sunset" with the cursor after "Sunrise ", and answers the search the same way the first test does.

Under the intended behaviour that case expects "Sunrise #Morning#Sunset". An appending editor would give "Sunrise Sunset#Morning#", so the two now differ. I expect no extra spaces around the inserted topic, because the first test shows "#Morning#" joined directly to the preceding text. The new case also asserts that the counter really opened `SearchFragment`, so a missing search screen is not mistaken for a wrong result. I will add a short note to the first test's search comment pointing to the new case, so a reader knows where mid-text insertion is covered.

The preview test picks two pictures, clicks child 1 (the first picture), deletes it in the preview, and checks that only the other path is left. Deleting index 0 is also what a preview would do if it ignored which picture it was opened on. So the test cannot tell "deletes the shown picture" from "deletes the first picture". Its own comment claims the former.

Clicking child 2 instead fixes this. The layout is the picker button plus one child per picture: the first test shows two pictures make three children, and the existing comment says child 1 holds the first picture. Child 2 therefore probably holds the second picture. With paths [first, second], a preview that honours the clicked picture leaves [first]. A preview that always drops index 0 leaves [second], and that now fails.

For that I keep the second path in a local `second` instead of calling `Member.picture("second")` inline. That way the path I assert on is the same string I passed in. I also do not rely on `Member.picture` returning the same value twice.

The end assertions are reversed to match: `second` must be gone, and `first` must still be present. I assert presence explicitly, because "size is 1 and second is gone" would also pass if the list were somehow left holding a third value. The child count stays at 2, since the layout shrinks from three children to two whichever picture goes. The wait for the asynchronous click listener applies to child 2 exactly as it did to child 1, so that line only changes its index. The comments around the click and the final checks now name the second picture as deleted and the first as left.

I am not changing the hardcoded request code 1 passed to `onActivityResult`. Driving the picker through a click would queue its intent ahead of the preview's. The later `getNextStartedActivity()` call could then pick up the picker's intent depending on the Robolectric version, and that is a separate concern. No check is dropped or loosened. Every existing assertion either stays or is replaced by a stricter one.

@@ -65,7 +65,8 @@
         publish.binding.counter.performClick();
         ShadowActivity.IntentForResult search = shadowOf(publish).getNextStartedActivityForResult();
         assertEquals(SearchFragment.class.getName(), search.intent.getStringExtra("fragmentName"));
-        // The search answers "Morning", which the editor wraps in # marks at the cursor.
+        // The search answers "Morning", which the editor wraps in # marks at the cursor
+        // (aTopicGoesInAtTheCursor covers a cursor inside the text).
         shadowOf(publish).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("topic", "Morning"));
         assertEquals(text + "#Morning#", publish.binding.editor.getText().toString());
 
@@ -86,7 +87,9 @@
         // The feed shows the text with its inserted topic, so the topic went out as part of the
         // body.
         TestServer.waitUntil(() -> SignIn.find(feed.getView(), text + "#Morning#") != null);
-        // Item 0 is the newest post, this one, carrying both pictures as media.
+        // Item 0 is the newest post. Other posts can reach the same server, so the test first
+        // makes sure item 0 is this one before reading its media: both pictures.
+        assertEquals(text + "#Morning#", feed.adapter.getItem(0).content.body.text);
         assertEquals(2, feed.adapter.getItem(0).content.body.media.size());
     }
 
@@ -115,15 +118,33 @@
     }
 
     @Test
+    public void aTopicGoesInAtTheCursor() throws Exception {
+        SignIn.newUser();
+        PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        // With the cursor between the two words, inserting at the cursor and appending give
+        // different texts, so this pins the topic to the cursor.
+        publish.binding.editor.setText("Sunrise Sunset");
+        publish.binding.editor.setSelection("Sunrise ".length());
+        publish.binding.counter.performClick();
+        ShadowActivity.IntentForResult search = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(SearchFragment.class.getName(), search.intent.getStringExtra("fragmentName"));
+        shadowOf(publish).receiveResult(search.intent, Activity.RESULT_OK, new Intent().putExtra("topic", "Morning"));
+        assertEquals("Sunrise #Morning#Sunset", publish.binding.editor.getText().toString());
+    }
+
+    @Test
     public void aPictureDeletedInThePreviewLeavesThePost() throws Exception {
         SignIn.newUser();
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class).setup().get();
         String first = Member.picture("first");
+        String second = Member.picture("second");
         publish.onActivityResult(1, Activity.RESULT_OK, new Intent().putStringArrayListExtra("imagePathList",
-                new ArrayList<>(Arrays.asList(first, Member.picture("second")))));
-        // Child 1 holds the first picture, the one the preview will delete. Its click listener is
-        // set asynchronously, hence the wait.
-        ImageView picture = SignIn.find(publish.binding.topicLayout.getChildAt(1), ImageView.class);
+                new ArrayList<>(Arrays.asList(first, second))));
+        // Child 2 holds the second picture, the one the preview will delete. Opening the preview
+        // on the last picture rather than the first shows that it deletes the picture it was
+        // opened on, not simply the first in the list. Its click listener is set asynchronously,
+        // hence the wait.
+        ImageView picture = SignIn.find(publish.binding.topicLayout.getChildAt(2), ImageView.class);
         TestServer.waitUntil(picture::hasOnClickListeners);
         picture.performClick();
         // the system hands the preview its own copy of the list
@@ -139,10 +160,11 @@
         // picture.
         preview.getToolbar().backButton.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The deletion reaches publish asynchronously. Only the second path is left, and the
+        // The deletion reaches publish asynchronously. Only the first path is left, and the
         // layout shrinks from 3 children to 2.
         TestServer.waitUntil(() -> publish.imagePaths.size() == 1);
-        assertFalse(publish.imagePaths.contains(first));
+        assertFalse(publish.imagePaths.contains(second));
+        assertTrue(publish.imagePaths.contains(first));
         assertEquals(2, publish.binding.topicLayout.getChildCount());
     }
 }
